The country cache length can only be set after the location manager is built, because it is a setter on the instance. But the cache-age check runs only once, inside the constructor, before any caller can call the setter. So calling setCountryCacheDays with a shorter limit has no effect until the next app start, even when the cached code is already older than the new limit. Setting the limit should take effect at once: if the saved server date is already too old for the new value, a fresh lookup should start right away. It should not start a second lookup while one is still running.

The constructor reads the saved date string and parses it with DATE_SAVING_FORMAT. It loads the cached country and marks hasCachedCountryCode as true. It then compares daysBetweenDate(serverDate, today) with mCountryCacheDays and calls requestCountryCode when the difference is at least that many days. The parsed date is a local variable, so it is lost once the constructor returns. The field comment on mCountryCacheDays says plainly that the value is read only by that check.

This makes setCountryCacheDays nearly useless. An instance must exist before its setter can be called, and by then the check has already run with the default of 30. The caller that builds the manager at app start chains addListener straight onto the constructor. A cache length set afterwards can only matter on a later run, and even then it is too late, because each run builds a new instance with the default again. The option the class offers does not do what its javadoc promises, which is to decide when a country code is still valid.

My fix is to keep the parsed saved date on the instance and to re-run the same age check whenever setCountryCacheDays is called. I move the comparison into one private helper, refreshIfCacheExpired. It compares the stored date with a fresh new Date() through daysBetweenDate and calls requestCountryCode when the days are at least mCountryCacheDays. The constructor calls that helper in place of its inline check, and the setter calls it after storing the new value. Both paths then share one rule, including the truncation that the existing comment describes, so the two cannot drift apart.

I considered two other approaches. A constructor that takes the cache days would make the value available before the check. But it would add another entry point, and setCountryCacheDays would still do nothing, so the gap would remain for anyone calling the setter. Re-reading and re-parsing LOCATION_DATE_SAVED from the preferences inside the setter would also work. But it would repeat the parse and its error handling in a second place. Keeping a parsed Date field, mSavedDate, is simpler: parse failures are handled once where the string arrives, and the field is null whenever there is nothing usable to compare.

The stored date must also follow successful server answers, or the setter would compare against a stale value. In the success branch of the callback, after LOCATION_DATE_SAVED is written, I parse dateString with the same DATE_SAVING_FORMAT and assign the result to mSavedDate. When refreshDate is absent, dateString stays "" and I skip the parse, leaving mSavedDate null. A refreshDate in another form fails to parse; I log it the same way the constructor does and also leave the field null. In both cases the setter has nothing to compare and will not request. That fits the existing behaviour: the next construction finds no usable date and asks the server anyway. Calling the server again right after a fresh answer only because the date was missing would be wasteful.

Duplicate requests need care. If the constructor has just started a request and the caller then lowers the limit, the old saved date may still look expired, and the setter would fire a second request. I add a boolean, mRequestPending. It is set to true at the top of requestCountryCode and cleared as the first statement of onHttpRequestComplete, before the status and JSON checks. That way a non-200 answer or a parse error also ends the pending state. The helper returns early while a request is pending. I deliberately leave requestCountryCode itself unguarded. It is public, and callers may expect it to always start a request, so only the automatic re-check backs off.

After a failed answer, mSavedDate keeps the old date and mRequestPending is false again. A later setCountryCacheDays call can therefore retry, which seems right, since the cache is still expired. After a successful answer, the new date replaces the old one, and a later setter call measures from that.

Here is an example. Say the saved date is 2024-01-01 00:00:00 and the device clock reads 2024-01-11 12:00:00. The difference converts to 10 days. With the default of 30, the constructor keeps the cached code and makes no request, under both the present and the new lines. The caller then calls setCountryCacheDays(7). Today the field becomes 7 and nothing else happens. getCountryCode keeps returning the ten-day-old code, and hasCachedCountryCode stays true for the rest of the run. With the change, 10 is at least 7, so requestCountryCode starts at once. hasCachedCountryCode reports false until the answer arrives, the cached code is still returned meanwhile, and the listeners get the new code as usual.

In a second example, the same saved date and the same clock meet setCountryCacheDays(14). Since 10 is less than 14, nothing is requested under either version, and the only effect is the stored limit. A value of 0 or below makes any non-negative age count as expired, so the setter triggers a request whenever a date is stored and no request is pending. A saved date in the future gives a zero or negative day count. That is expired only when the limit is at most that count, exactly as the constructor already treats it.

Callers will notice that setCountryCacheDays can now start a network request and briefly turn hasCachedCountryCode false. Nothing else changes. The constructor's branches for a missing date, an unparsable date or no cached country all behave as before, because mSavedDate stays null and mRequestPending is only set by the requests those branches already make. The preference keys and stored formats, the request parameters and the listener interface are untouched, so the anonymous listener at app start and the consent manager's country checks compile and behave as they do now. The field comment on mCountryCacheDays becomes false, so I rewrite it, and the setter's javadoc gains a sentence about the immediate re-check.

A test should pin down four things. First, with a cached date ten days old, the constructor makes no request, and a following setCountryCacheDays(7) starts exactly one. Second, setCountryCacheDays(14) in the same state starts none. Third, a second setter call while the first request is pending adds no request. Fourth, after a success with no refreshDate, lowering the limit requests nothing. The existing assertions that getCountryCode answers "US" and later "DE", and that hasCachedCountryCode becomes true after an answer, should keep passing unchanged.

The threading should be fine. The request handler is most likely delivered on the main thread, the same thread on which the app builds the manager and would call the setter. So the two plain fields need no synchronisation beyond what the existing mCountryCode already relies on.

@@ -66,10 +66,18 @@
     private String mPublicKey = "";
     private String mPrivateKey = "";
     /**
-     * Read only by the cache-age check in the constructor, so setCountryCacheDays affects only
-     * that check.
+     * Compared with the saved server date by the cache-age check, which runs in the constructor
+     * and again whenever setCountryCacheDays is called.
      */
     private int mCountryCacheDays = 30;
+    /**
+     * The parsed saved server date, or null when none was stored or it did not parse.
+     */
+    private Date mSavedDate = null;
+    /**
+     * True from the start of requestCountryCode until its answer arrives, whatever the outcome.
+     */
+    private boolean mRequestPending = false;
     private String mCountryCode = null;
     private String mStaticFlag = null;
     private String mIpAddress;
@@ -98,16 +106,13 @@
                     requestCountryCode();
                     return;
                 }
-                Date today = new Date();
                 mCountryCode = country;
+                mSavedDate = serverDate;
                 hasCachedCountryCode = true;
                 // TimeUnit conversion truncates, so a difference of 2,591,999,999 ms counts as 29
                 // days and, with the default of 30, keeps the cache. The cached code stays in use
                 // while any refresh is pending.
-                long days = daysBetweenDate(serverDate, today);
-                if (days >= mCountryCacheDays) {
-                    requestCountryCode();
-                }
+                refreshIfCacheExpired();
 
                 Log.e("Location", "HasCachedCountryCode :" + hasCachedCountryCode);
             } else {
@@ -161,10 +166,13 @@
     }
 
     /**
-     * Set the countryCacheDays number, needed for checking when a country code is valid
+     * Set the countryCacheDays number, needed for checking when a country code is valid.
+     * If the saved server date is already at least this many days old, a new country code is
+     * requested immediately, unless a request is still running.
      */
     public void setCountryCacheDays(int days) {
         mCountryCacheDays = days;
+        refreshIfCacheExpired();
     }
 
     /**
@@ -262,6 +270,20 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Requests a new country code when the saved server date is at least mCountryCacheDays old.
+     * Does nothing without a parsed saved date or while a request is still running.
+     */
+    private void refreshIfCacheExpired() {
+        if (mSavedDate == null || mRequestPending) {
+            return;
+        }
+        long days = daysBetweenDate(mSavedDate, new Date());
+        if (days >= mCountryCacheDays) {
+            requestCountryCode();
+        }
+    }
+
 
     /**
      * Request a new country code
@@ -270,6 +292,7 @@
         // Cleared immediately, so hasCachedCountryCode reports false during the request even while
         // a cached code is still being returned.
         hasCachedCountryCode = false;
+        mRequestPending = true;
         mIpAddress = getIPAddress(true);
 
         if (mIpAddress == null) {
@@ -290,6 +313,9 @@
         KaHttpRequestLoopJ.get(COUNTRY_URL, true, params, new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
             @Override
             public void onHttpRequestComplete(boolean isSuccess, int statusCode, String responseString, Object userData) {
+                // Cleared for every answer, so a failed request can be retried by a later
+                // cache-age check.
+                mRequestPending = false;
                 // A non-200 status or an empty body leaves the code, preferences and listeners
                 // untouched.
                 if (statusCode == HttpURLConnection.HTTP_OK && responseString != null) {
@@ -321,6 +347,17 @@
                     mPreferences.edit().putString(LOCATION_STATIC_FLAG, mStaticFlag).apply();
                     mPreferences.edit().putString(LOCATION_COUNTRY_CODE, mCountryCode).apply();
                     mPreferences.edit().putString(LOCATION_DATE_SAVED, dateString).apply();
+                    // A missing or unparsable refreshDate leaves no date to compare, so the
+                    // cache-age check stays idle until the next construction requests again.
+                    Date savedDate = null;
+                    if (!dateString.equals("")) {
+                        try {
+                            savedDate = DATE_SAVING_FORMAT.parse(dateString);
+                        } catch (Exception e) {
+                            Log.e("Location", e.getMessage());
+                        }
+                    }
+                    mSavedDate = savedDate;
 
                     hasCachedCountryCode = true;
                     // Listeners are called in the order they were added, only after the new values
